A reader configuration should survive being passed between Android components even when it mentions an enum value that the running build does not know. Today an unrecognised reading method in the JSON leaves a null in the list, and writing that configuration to a parcel crashes. Reading a parcel that holds an unfamiliar vendor, POI type, reading method, key exchange or processor name crashes as well. An unfamiliar single value should come back as that enum's unknown constant, and unfamiliar reading methods should be left out. Null fields stay null, and the parcel layout must not change.

The parcel code assumes that every enum value it meets is one this build declares. That assumption can fail in both directions. On the way out, the loop over readingMethods calls value.name on each element. On the way in, the private constructor passes each stored name to valueOf, which throws for a name it cannot match.

The write side is the easier one to trigger. The element type of readingMethods is declared non-null, but Gson fills the list reflectively and does not know about Kotlin nullability. Its standard enum adapter returns null for a string that matches no constant, and that null goes into the list like any other element. If the backend starts sending a new reading method, an older build therefore parses the JSON without complaint and holds a list with a null in it.

Take a list of two entries, where the first is a declared constant and the second is null. The present code writes the flag 1, then the size 2, then the first name, and then throws a NullPointerException on value.name. The failure appears when the configuration is handed to another component, far from the JSON that caused it. With the new lines the same list is filtered first, so the parcel receives 1, then 1, then the single name.

The count has to come from the filtered list and not from the original one. If I skipped nulls inside the loop but still wrote it.size, the reader would expect two names and take the next string in the parcel as a reading method. Every later field would then be shifted. That is why I compute known before either int is written and use it for both the count and the loop.

The read side fails when the writer's enum has a constant that the reader's enum lacks. Within one build this should not happen, because the names come from real constants. It can happen when the parcel was created by a different version of the code, for instance in another process or in an intent held by the system across an update. The comment on the constructor states that such a name throws IllegalArgumentException, so the weakness is documented but not dealt with.

For the single enums a sensible answer already exists. The constants BluetoothPoiVendor.UNKNOWN, PoiType.UNKNOWN, KeyExchange.UNKNOWN and Processor.UNKNOW are there to express exactly this case. Suppose the processor position holds the flag 1 followed by the name "FOO", and no such constant is declared. The present line calls Processor.valueOf("FOO") and throws, so the whole configuration is lost. The new line returns Processor.UNKNOW and goes on to the fields after it.

I considered returning null for an unfamiliar single name, but null already has a meaning here: the flag 0 says that the field was null when it was written. Mapping an unfamiliar name to null would merge two different situations, so readEnum returns null only for flag 0 and the fallback otherwise. A vendor that Gson itself could not match is already null before parcelling, and it still comes back as null. I leave that alone, since changing what parsing yields is a separate question.

Reading methods need a different rule. I do not know whether ReadingMethods has an unknown constant, and it would say little inside a list of supported methods anyway. Leaving the entry out matches the declared element type, and it gives the same result whether the value was lost in the JSON or in the parcel. Keeping nulls through the round trip would be possible, because writeString accepts null, but it would only move the same crash to whoever iterates the list next.

The lookup compares names over enumValues instead of catching the exception from valueOf. The enums are probably small, so the linear search costs next to nothing, and an unmatched name becomes an ordinary result. A null name behind a flag of 1 also matches nothing, so it takes the same path and no longer trips the !! operator. The stored string is consumed in every case, which keeps the following reads aligned.

The layout stays what it is: flag and name for a single enum, and flag, count and names for the list. A parcel written by the present code is read correctly by the new code, and the reverse holds too as long as the names are known. For configurations with only recognised values, the bytes and the resulting objects are the same as before. ReaderManager takes a ReaderConfig in startReaderUpdate and DiscoveryEmitter holds one, and neither needs to change, because no signature they rely on is touched.

Two edge cases in the list deserve attention. If every entry is unfamiliar, the result is an empty list and not null, because the flag is still 1 and the count is 0. A configuration that carried a null entry also comes back with a shorter list than its source, so the copy's list is not equal to the original's. I accept that, because the null was never a valid element of that type. The helpers live in the companion object, since the arguments of the delegating constructor call cannot use instance members, and the two comments that describe the reading rules have to be brought in line.

Tests should pin the write side with a list that contains a null between two valid constants, and expect both constants back in order. For the read side, a hand-built parcel with an unfamiliar name in each of the four single positions should give the matching unknown constant. Another parcel with an unfamiliar name in the middle of the reading methods should drop only that entry, and the string read right after the list should still be correct, which proves that the position did not slip. Finally, flag 0 should still give null for a single enum and for the list.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in that same order, so the two must change together. Nullable enums, lists and
  * the nested keymap are each preceded by an int flag: 1 for present, 0 for null. Site, tables,
- * params and the NFC limit go through Java serialization instead.
+ * params and the NFC limit go through Java serialization instead. An enum name that this build does
+ * not declare never fails the read: a single value becomes its unknown constant, and a reading
+ * method is left out of the list.
  */
 package com.mercadopago.android.isp.point.readers.commons.app.data.models
 
@@ -47,34 +49,24 @@
     }
 
     /**
-     * Each argument consumes exactly what the matching write step produced. Enums are rebuilt with
-     * valueOf from their stored name, so a name with no matching constant throws
-     * IllegalArgumentException.
+     * Each argument consumes exactly what the matching write step produced. Enums are rebuilt from
+     * their stored name. A name with no matching constant becomes the unknown constant of its enum,
+     * or is left out in the case of a reading method.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { BluetoothPoiVendor.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { PoiType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Flag is followed by the element count
-            val size = parcel.readInt()
-            // For example, two reading methods are written as 1, 2 and then two names. Here the
-            // flag 1 is read, then the size 2, and the loop reads two names.
-            ArrayList<ReadingMethods>(size).apply {
-                for (i in 0 until size) {
-                    add(ReadingMethods.valueOf(parcel.readString()!!))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { KeyExchange.valueOf(parcel.readString()!!) },
+        parcel.readEnum(BluetoothPoiVendor.UNKNOWN),
+        parcel.readEnum(PoiType.UNKNOWN),
+        parcel.readReadingMethods(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readEnum(KeyExchange.UNKNOWN),
         parcel.readInt().takeIf { it != 0 }?.let { KeyMap.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { it != 0 },
         parcel.readSerializable() as Site?,
         parcel.readSerializable() as ReaderTables?,
-        parcel.readInt().takeIf { it != 0 }?.let { Processor.valueOf(parcel.readString()!!) },
+        parcel.readEnum(Processor.UNKNOW),
         parcel.readSerializable() as ReaderParameters?,
         parcel.readInt().takeIf { it != 0 }?.let {
             val size = parcel.readInt()
@@ -106,9 +98,12 @@
         } ?: writeInt(0)
 
         readingMethods?.also {
-            writeInt(1)
-            writeInt(it.size)
-            for (value in it) {
+            // Gson puts null in the list for a reading method it has no constant for, whatever the
+            // declared element type says. The count must cover only the names that follow it.
+            val known = it.filterNotNull()
+            writeInt(1)
+            writeInt(known.size)
+            for (value in known) {
                 writeString(value.name)
             }
         } ?: writeInt(0)
@@ -173,5 +168,41 @@
          * value.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Returns the constant of [T] called [name], or null when this build declares none.
+         */
+        private inline fun <reified T : Enum<T>> constantNamed(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads an enum written as a presence flag and a name. Flag 0 gives null, and a name with
+         * no matching constant gives [fallback].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return constantNamed<T>(readString()) ?: fallback
+        }
+
+        /**
+         * Reads the reading methods, leaving out names with no matching constant.
+         */
+        private fun Parcel.readReadingMethods(): List<ReadingMethods>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Flag is followed by the element count
+            val size = readInt()
+            val methods = ArrayList<ReadingMethods>(size)
+            for (i in 0 until size) {
+                // The name is consumed even when it is left out, so the next field starts at the
+                // right position.
+                constantNamed<ReadingMethods>(readString())?.let { methods.add(it) }
+            }
+            return methods
+        }
     }
 }
